The question-screen test helpers only deal with the page a pager happens to show. A test that needs a later question has no helper to get there. Clicks and text reads search the whole activity, so with several pages attached they can land on a neighbouring page that has the same id.

Tests should be able to open or turn to a question by its index and get that page's view once it is ready. They should also be able to click and read text inside one page, and get the shown question without passing an index. Existing helper calls must behave as before.

The helpers get a test as far as a loaded pager and then stop. pagerScreen waits until the adapter's count is above zero, idles for 50 ms and returns the activity at whatever page the pager opens on. From there page gives the view for the current item and nothing else. A test that cares about the eighth question has to reach into the ViewPager itself and work out when the page is ready.

The second gap is quieter. click calls findViewById on the activity, and so does text. A ViewPager keeps at least one neighbour attached on each side of the current page, and every question page probably inflates the same layout, so the same ids occur more than once in the tree. findViewById returns the first match in child order, which has nothing to do with which page is on screen.

A concrete case is a pager that opens at index 0 and is then moved to index 1. Page 0 is still attached and was added first, so text with the activity and an id that sits on every page most likely returns the text of page 0 while the test believes it reads page 1. With the page-scoped form, the lookup starts at the view of page 1 and cannot leave it. The same holds for click: today the click can go to the neighbour's option, and a test could then pass or fail for the wrong reason.

For moving, I want one step that sets the current item and returns only when that page has a view. I turn without smooth scrolling, because an animated scroll adds frames that the test clock would have to be pushed through and says nothing about the question. The wait uses TestSupport.waitFor with the same 5000 as the other waits, and a 50 ms idle follows it for the same reason as in pagerScreen: posts queued by the change should run before a caller reads the page.

The wait needs two conditions in a definite order. ViewPager clamps an index outside its range, so with 10 questions a request for index 10 leaves the current item at 9. If the wait only asked the fragment at 10 for its view, the adapter would probably throw an index error from inside the poll. Comparing the current item first gives 9 == 10, which is false, so the fragment is never requested and the wait simply runs out. For index 7 of those 10, the current item becomes 7 and the wait ends once the view of that page is not null.

I considered changing text and click so that they search the shown page by themselves when a pager is present. That would alter what existing calls mean. SimulationExamTest, for instance, clicks btn_simulation_exam on an exam screen, and that button belongs to the screen and not to a question page. Guessing the scope inside the helper would be fragile, so I keep the activity forms untouched and let the caller pass a page's view when that is what it means. Passing a View also avoids a signature with two neighbouring ints, an index and an id, that are easy to swap.

The page view by index falls out of the existing line: the current-item version only has to hand its index to the general one, so its result stays the same. For an index far from the shown page the view may well be null, since the pager has not built it, and the comment should say so. The shown question gets the same treatment by passing the current item to the indexed version, which spares tests from repeating pager(a).getCurrentItem().

Opening directly at an index is the loaded pager followed by a turn, so it can reuse both steps and needs no wait of its own. It also keeps the order right: the count is above zero before the current item is set, whereas setting it on an empty adapter would be lost.

One trap deserves a sentence next to the turn. A right answer makes the pager move on its own after a delay, and such a pending move could still fire after a test has turned elsewhere. Draining it inside the turn would hide time passing from tests that measure it, so I leave that to the caller, who already has idle for it. The file's opening comment also needs to tell readers that distant pages may lack a view and that shared ids belong to a page lookup.

A test that uses these helpers should pin down three things: after turning to index 7, the current item is 7 and the shown question is the same as the one at index 7; the text read from that page's view matches that question and not a neighbour's; and opening at an index ends in the same state as opening and then turning. I would still check that waitFor fails loudly when its time runs out, because the out-of-range case relies on it.

@@ -4,7 +4,10 @@
  * then read the pager's adapter, its fragments' "question" arguments and views by id. Waits poll
  * through TestSupport.waitFor with a 5000 timeout, while idle moves the main looper's clock so
  * delayed posts such as page turns run. Reads assume the pager has loaded, so pagerScreen or an
- * equal wait must come before pager, fragment, page or question.
+ * equal wait must come before pager, fragment, page or question. A page far from the one shown may
+ * have no view yet, so turnTo it before reading it. Neighbouring pages stay attached and share
+ * their ids, so a view inside a page is clicked or read through that page's view; the forms that
+ * take only the activity are for views that occur once on the screen.
  */
 package com.android.cheyoohdriver;
 
@@ -44,6 +47,12 @@
         return TestSupport.nextStarted(a);
     }
 
+    /** Clicks a view inside the given page only; the intent of the screen it started, or null. */
+    static Intent click(Activity a, View page, int id) {
+        page.findViewById(id).performClick();
+        return TestSupport.nextStarted(a);
+    }
+
     /** Launches a question pager and waits until its questions are loaded. */
     static Activity pagerScreen(Intent intent) throws Exception {
         final Activity p = TestSupport.launch(intent);
@@ -51,6 +60,13 @@
         // posts queued by that load run before callers read pages.
         TestSupport.waitFor(() -> pager(p).getAdapter().getCount() > 0, 5000);
         idle(50);
+        return p;
+    }
+
+    /** Launches a question pager, waits for its questions and turns to the page at index i. */
+    static Activity pagerScreen(Intent intent, int i) throws Exception {
+        final Activity p = pagerScreen(intent);
+        turnTo(p, i);
         return p;
     }
 
@@ -66,7 +82,29 @@
 
     /** The view of the page shown. */
     static View page(Activity a) {
-        return fragment(a, pager(a).getCurrentItem()).getView();
+        return page(a, pager(a).getCurrentItem());
+    }
+
+    /** The view of the page at index i, or null while the pager has not built that page. */
+    static View page(Activity a, int i) {
+        return fragment(a, i).getView();
+    }
+
+    /**
+     * Turns to the page at index i and waits until its view is there. A right answer given just
+     * before turns the pager too, so let that turn run with idle first.
+     */
+    static void turnTo(Activity a, int i) throws Exception {
+        pager(a).setCurrentItem(i, false);
+        // The pager clamps an index outside its range, so the current item is compared before the
+        // adapter is asked for the page; a bad index then ends in the timeout.
+        TestSupport.waitFor(() -> pager(a).getCurrentItem() == i && page(a, i) != null, 5000);
+        idle(50);
+    }
+
+    /** The question of the page shown. */
+    static Question question(Activity a) {
+        return question(a, pager(a).getCurrentItem());
     }
 
     static Question question(Activity a, int i) {
@@ -76,6 +114,11 @@
     /** Runs the main looper with the clock moved on (the pager turns a page 200 ms after a right answer). */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The text of a view inside the given page only. */
+    static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     static String text(Activity a, int id) {
